The builder for Controller settings offers chained calls for the three flags only. The type has to be assigned as a field, which breaks the chain, and code outside the package has no builder call that takes extras, although every built Controller exposes an extras bundle publicly. Callers should be able to give the type and the extras in the same chain as the flags, on every Android version. For extras they need to replace the whole set, clear it, or add entries to those already there. A bundle passed in must stay independent of the builder afterwards. Existing callers must see no difference.

The builder is only half fluent today. Its three flag setters return the builder, and `build()` wraps the result in a new Controller, so the natural way to write a configuration is one chain. The type does not fit into that chain: it is a public field starting at 1, so a caller needs a named local variable, an assignment and then the remaining calls. That is awkward but possible.

The extras are worse off. In the builder, `extras` is declared with no access modifier, so only code in the same package can assign it, and none of the setters takes a Bundle. Yet the Controller constructor reads `builder.extras` and either copies it or falls back to `Bundle.EMPTY`. The class is therefore prepared to carry extras, while a caller in another package can start a new builder and find no call that puts any in.

A concrete case shows the gap. From another package, `new Controller.Builder().setPublicFlag(true).build()` yields a type of 1 and extras equal to `Bundle.EMPTY`, and nothing in that chain can alter either. With the new calls, `new Controller.Builder().setType(2).setExtras(b).build()`, where `b` holds "mode" mapped to "a", yields a type of 2 and an extras bundle with that one entry. Chains that never touch the new calls still give 1 and `Bundle.EMPTY`.

The cheapest fix would be to make the `extras` field public, matching `type`. I decide against it. A public field would let the builder hold the caller's own Bundle, so anything the caller does to that Bundle before `build()` would slip into the result, and the chain would still be broken. A setter can take its copy at the moment of the call, which is also the spirit of the header comment: edits to a bundle made afterwards should not reach what was configured. The `type` field stays public, because other code may well assign it directly, and `setType` simply writes to it without judging the value, just as a direct assignment does.

Replacing alone is not enough for extras. When two pieces of code contribute entries to one builder, the second would wipe out the first's, or would have to know about them. So I want `setExtras` to replace and `addExtras` to merge. Continuing the example, `setExtras(b)` followed by `addExtras(c)`, with `c` mapping "mode" to "b" and "level" to 3, ends with "mode" as "b" and "level" as 3: the later value wins for a shared key, which is what `putAll` does. A second `setExtras(c)` in its place reaches the same contents here only because `c` happens to repeat every key of `b`.

The merge needs some care. Calling `putAll` straight on the current `extras` looks simpler, but package code can assign that field directly, and the Bundle there might be one that code still uses, or the shared `Bundle.EMPTY`, which must never be written to. Building a new Bundle from the present contents, merging into it and then storing it avoids both at the price of one small copy. Null gets a plain meaning in each call: `setExtras(null)` clears, so the Controller falls back to `Bundle.EMPTY`, and `addExtras(null)` leaves things as they are. All these copies are shallow, as `new Bundle(...)` always is, so the comment on `setExtras` says that nested objects stay shared.

The Android version is the other point to settle. `setPlatformFlag` ignores its argument below Android R, and the comment above it says so for "each of the three setters". The type and the extras have no such restriction: the type is a plain field, and the constructor copies extras without looking at the version. Gating the new calls would silently drop data, so they work everywhere. That wording must then change too, since the builder will have more than three setters; it should speak of the flag setters and state that the others are not limited.

The remaining documentation follows from this. The header comment should mention that every setting has a chainable setter, the builder deserves a short description of how it is meant to be used, and the `extras` field should record what null means and that the setters never store the caller's own Bundle.

Tests should pin down the independence first: change the Bundle after `setExtras` and again after `addExtras`, then build and check that the change is absent. Next come the merge order for a shared key, clearing with null, and `addExtras` on a builder whose `extras` was assigned `Bundle.EMPTY` from within the package, with `Bundle.EMPTY` still empty afterwards. One run below Android R should confirm that the type and extras survive while `setPublicFlag(true)` is still ignored. Finally, an untouched builder must keep giving a type of 1 and empty extras.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings built from a Builder: a type, three flags and an extras bundle that is
- * copied, so later edits to the builder's bundle do not reach this object.
+ * copied, so later edits to the builder's bundle do not reach this object. Every setting has a
+ * chainable setter on the Builder.
  */
 package o;
 
@@ -23,6 +24,10 @@
         this.extras = builder.extras == null ? Bundle.EMPTY : new Bundle(builder.extras);
     }
 
+    /**
+     * Collects the settings for a Controller. Every setter returns this builder, so a complete
+     * Controller can be written as one chain ending in build().
+     */
     public static final class Builder {
         public int type = 1;
         /**
@@ -31,6 +36,10 @@
         boolean platformFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         boolean publicFlag;
         boolean internalFlag;
+        /**
+         * Null when there are none; the built Controller then gets Bundle.EMPTY. The setters store
+         * a copy here, never the caller's own Bundle.
+         */
         Bundle extras;
 
         public Builder() {
@@ -54,8 +63,9 @@
         }
 
         /**
-         * Below Android R each of the three setters ignores its argument and keeps the current
-         * value, so a new Builder there keeps all three flags false.
+         * Below Android R each of the three flag setters ignores its argument and keeps the current
+         * value, so a new Builder there keeps all three flags false. The setters for the type and
+         * the extras work on every version.
          */
         public final Builder setPlatformFlag(boolean enabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -78,6 +88,39 @@
             return this;
         }
 
+        /**
+         * Sets the type; a new Builder starts with 1.
+         */
+        public final Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces all extras with a copy of the given Bundle, so later edits to that Bundle do
+         * not reach this builder. Null clears the extras. The copy is shallow: nested objects
+         * stay shared.
+         */
+        public final Builder setExtras(Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        /**
+         * Adds the entries of the given Bundle to the extras already set. For a key present in
+         * both, the added value wins. Null adds nothing.
+         */
+        public final Builder addExtras(Bundle additions) {
+            if (additions != null) {
+                // Merge into a new Bundle: package code can assign the field directly, and that
+                // Bundle may be one it still uses, or the shared Bundle.EMPTY.
+                Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+                merged.putAll(additions);
+                this.extras = merged;
+            }
+            return this;
+        }
+
         public final Controller build() {
             return new Controller(this);
         }
